A push notification tapped while the splash screen is already open is ignored: the running splash carries on with the intent it started with. Such a tap should be honoured like a push that launches the app, so the user reaches its content. Ordinary relaunches must behave as before.

The splash looks for a push in one place only: getInitialFragment passes getIntent() to PushIntentHandler.handleNimPush and sets intentHandled when that returns true. An intent that reaches an existing instance comes through onNewIntent, which today only calls super. Android does not replace the stored intent by itself, so getIntent() keeps returning the old one and intentHandled stays as it was. The notification click handler targets this activity by component, so a tap during the splash can plausibly arrive this way; whether it does depends on the launch mode and intent flags, which still have to be checked.

I want onNewIntent to ask the same handler about the new intent and, on a hit, store that intent and set intentHandled. The field comment says onResume reads the flag to choose between showing the splash and skipping it, and onResume follows onNewIntent, so the existing decision picks the push up. Opening the main screen directly from onNewIntent would also work, but it would create a second exit that could drift from the first and would bypass the first-resume rule.

Suppose the splash was started from the launcher, has resumed once, and a push intent arrives. Under the present lines getIntent() is still the launcher intent and intentHandled is false, so the splash just continues. With the new lines getIntent() is the push intent and intentHandled is true, so the following onResume can skip the splash. If a launcher intent arrives instead, handleNimPush presumably returns false, and both the stored intent and the flag stay untouched. That is why I call setIntent only inside the condition: replacing it always would alter plain relaunches.

The flag is still never cleared, so a later non-push intent does not undo a handled push. Three comments name getInitialFragment as the only place that sets the flag, and they have to mention onNewIntent too. A test should deliver a push intent to a resumed splash and check that the main screen opens with that intent, then deliver a plain one and check that the original intent is kept.

@@ -4,9 +4,9 @@
  * feeds and fetches Firebase Remote Config. Meanwhile it hosts a splash fragment, which later
  * calls back through onFinished. onFinished routes either to the resolved scheme or to the main
  * screen with the original intent, then finishes. A static first-resume flag is shared by every
- * instance in the process. It works with the per-instance push flag set in getInitialFragment to
- * decide whether a later launch that carried a handled push skips the splash and opens the main
- * screen directly.
+ * instance in the process. It works with the per-instance push flag, set in getInitialFragment or
+ * onNewIntent, to decide whether a later launch that carried a handled push skips the splash and
+ * opens the main screen directly.
  */
 package com.DraleRel.splash;
 
@@ -56,7 +56,7 @@
      */
     private String schemeUrl;
     /**
-     * Set when getInitialFragment consumes the launch intent as a push, then read again in
+     * Set when getInitialFragment or onNewIntent consumes an intent as a push, then read again in
      * onResume to choose between showing the splash and skipping it.
      */
     private boolean intentHandled = false;
@@ -100,6 +100,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A push tapped while the splash is already up arrives here. Only a handled push replaces
+        // the stored intent; a plain relaunch keeps the one this splash started with. onResume
+        // runs next and decides from the flag whether to skip the rest of the splash.
+        if (PushIntentHandler.handleNimPush(intent, this)) {
+            setIntent(intent);
+            intentHandled = true;
+        }
     }
 
     @Override
@@ -119,8 +126,8 @@
 
     @Override
     public Fragment getInitialFragment() {
-        // The flag is only ever set here, never cleared, so once a push is handled it stays true
-        // for this instance.
+        // The flag is set here or in onNewIntent and never cleared, so once a push is handled it
+        // stays true for this instance.
         if (PushIntentHandler.handleNimPush(getIntent(), this)) {
             intentHandled = true;
         }
